The gift card sheet should show only what the current card has. Today, a field the card lacks keeps whatever text was there, either the layout's own or an earlier card's. A PIN row hidden for one card never returns for the next. When the PIN is "0", its text and title disappear but nothing hides the copy button, which still copies "0". Missing values should be hidden, along with the PIN title and the matching copy button, and return when a card has them. Copying should give exactly the text shown, so a PIN is copied without surrounding spaces.

The heart of the matter is bindCard, which runs for every list that arrives and fills the views from element 0. Each text field there is written only when its value passes a check. When the check fails, the code does nothing, so the view keeps what it had: the layout's text on a first call, or the previous card's text on a later one. For a sheet that shows card numbers and PINs, a leftover value is worse than an empty space.

The PIN has a second fault. A PIN of "0" hides cardPin and cardPinTitle, and no branch ever shows them again. The branch for a real PIN only calls setText. So a card with a PIN that follows a card with "0" gets its text set on a view that stays hidden.

The third fault is in the copy buttons. The "0" branch hides the text and the title but does not touch copyCardPin. In onClick, that button copies getCardPin whenever it is not null, and "0" is not null. The user then gets a copy button for a PIN that is treated as absent, and the clipboard receives "0".

Finally, the screen and the clipboard disagree. The PIN is trimmed before it is shown, but onClick copies the raw string. A blank PIN or card number is skipped on screen and is still copied as blank. The two paths read the same card and each decides separately what the value is, which is why they drift apart.

Take a card with number "AB12", amount 500.0 and PIN "0". Under the present lines the amount and number are shown, the PIN text and title are hidden, and a tap on copyCardPin copies "0". With the new lines displayedPin returns null for that card, so the text, the title and the button are all hidden, and copyValue would ignore the null even if a click arrived.

Now let a second list arrive whose first card has a null amount and the PIN " 4821 ". At present the amount check fails, so the amount from the first card stays on screen. The PIN view receives "4821" but remains hidden, and copying gives " 4821 " with its spaces. Under the new lines amountText stays null and cardAmount is hidden, the PIN row and its button come back, and both the screen and the clipboard have "4821".

The fix is to make each field a function of the current card alone. bindValue always sets the text and always sets the visibility, so no earlier state can survive a call. setShown does the same for views that have no text of their own here, namely the PIN title and the two buttons. Both use hideView and showView from AppUtilsKt, so hiding means the same as it already does for a "0" PIN.

I considered clearing the text to an empty string instead of hiding the view. That would remove stale values too, but it would leave a PIN title above nothing, and the code already settles on hiding for an absent PIN. Remembering the layout's own text and restoring it would keep first-call behaviour closer to today's, yet it would go on presenting placeholder text as if it belonged to the card. Hiding is the honest answer in both cases.

To keep the clipboard in step with the screen, I let both sides ask the same two methods. displayedCardNumber and displayedPin return the exact string to show, or null when there is nothing to show. bindCard passes the result to the rows, and onClick passes the same result to copyValue. The context check and the copyToClipboard call then exist once rather than in each branch.

The trimming rules stay as they are on screen: the name and the PIN are trimmed, while the card number and the validity date are shown unchanged. One small shift follows from testing for "0" after trimming. A PIN of " 0 " currently fails the comparison and is shown as "0"; now it counts as absent. That seems right, since the two would look identical to the user.

The amount keeps its condition and its building of the rupee symbol plus the formatted price. Only the result moves into a variable that starts as null, so that a null or 0.0 amount reaches bindValue as a missing value. A zero amount is therefore hidden rather than leaving the layout's text in place.

An empty list still changes nothing, because all of this sits inside the check that the list is not empty. I leave that alone: such a list may well be only an initial value before the real one arrives, and treating it as a final answer would need knowledge of the view model. Callers open the sheet through newInstance with a card id, and that is unaffected, as is the signature of bindCard.

One thing should be checked on a device: hiding cardNumber or cardAmount probably lets neighbouring views move, depending on how the layout positions them. The PIN views are already hidden in some cases, so the layout presumably copes with that row at least. If another row has its own title, that title stays visible, because the code here only handles the one for the PIN.

A test should bind two cards in a row on the same sheet. It should pin down that a full card followed by one with a null name, number, validity, amount and PIN leaves none of the first card's text visible, and that the reverse order shows everything again. Separate cases should cover a PIN of "0" hiding its copy button, a blank card number hiding its own, and a padded PIN being copied in the trimmed form that is on screen.

@@ -3,7 +3,8 @@
  * the arguments and onCreate reads it. onCreateView builds the binding and view model, shows a
  * loader, observes the view model's card list, then asks the view model for that card. Each list
  * that arrives goes to bindCard, which replaces the loader with content and fills the views from
- * the first item. That item is stored in myCard, where onClick reads it for the copy buttons. The
+ * the first item. A value that item lacks is hidden, together with its copy button. The item is
+ * stored in myCard, and onClick copies from it the same text that the views show. The
  * sheet closes on pause and logs a page event on each resume.
  */
 package unnamed;
@@ -85,10 +86,10 @@
     /**
      * Observer callback for the card list, with the dialog passed in explicitly. An empty list
      * changes nothing: the loader stays visible and myCard stays unset. Only element 0 is shown,
-     * and any further cards are ignored.
+     * and any further cards are ignored. Every text field, the pin title and both copy buttons are
+     * set on each call, so they depend on the current card alone and never on an earlier one.
      */
     public static final void bindCard(GiftCardDetailDialog giftCardDetailDialog, List<GiftCardHistory> list) {
-        CharSequence trimmedName;
         Intrinsics.checkNotNullParameter(giftCardDetailDialog, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "mycardList");
         if (!list.isEmpty()) {
@@ -141,92 +142,70 @@
                     throw null;
                 }
             }
-            // Each text field below is written only when its value is not blank; otherwise the
-            // view keeps the text the layout gave it. The name and pin are trimmed, but the card
-            // number is shown as it is.
-            String cardName = giftCardDetailDialog.getMyCard().getProductName();
-            if (!(cardName == null || StringsKt.isBlank(cardName))) {
-                GiftCardDetailDialogBinding giftCardDetailDialogBinding8 = giftCardDetailDialog.binding;
-                if (giftCardDetailDialogBinding8 != null) {
-                    TextView nameView = giftCardDetailDialogBinding8.cardName;
-                    String name = giftCardDetailDialog.getMyCard().getProductName();
-                    nameView.setText((name == null || (trimmedName = StringsKt.trim((CharSequence) name)) == null) ? null : trimmedName.toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            String cardNumber = giftCardDetailDialog.getMyCard().getCardNumber();
-            if (!(cardNumber == null || StringsKt.isBlank(cardNumber))) {
-                GiftCardDetailDialogBinding giftCardDetailDialogBinding9 = giftCardDetailDialog.binding;
-                if (giftCardDetailDialogBinding9 != null) {
-                    giftCardDetailDialogBinding9.cardNumber.setText(giftCardDetailDialog.getMyCard().getCardNumber());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            String validTill = giftCardDetailDialog.getMyCard().getValidityDate();
-            if (!(validTill == null || StringsKt.isBlank(validTill))) {
-                GiftCardDetailDialogBinding giftCardDetailDialogBinding10 = giftCardDetailDialog.binding;
-                if (giftCardDetailDialogBinding10 != null) {
-                    // String.valueOf is applied to a value already checked as non-null, so the
-                    // text is the validity string itself.
-                    giftCardDetailDialogBinding10.cardValidity.setText(String.valueOf(giftCardDetailDialog.getMyCard().getValidityDate()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // Each text field below is written on every call, and bindValue hides a field whose
+            // value is missing. The name and pin are trimmed, but the card number is shown as it
+            // is.
+            bindValue(giftCardDetailDialogBinding.cardName, trimmedOrNull(giftCardDetailDialog.getMyCard().getProductName()));
+            String cardNumber = giftCardDetailDialog.displayedCardNumber();
+            bindValue(giftCardDetailDialogBinding.cardNumber, cardNumber);
+            setShown(giftCardDetailDialogBinding.copyCardNumber, cardNumber != null);
+            bindValue(giftCardDetailDialogBinding.cardValidity, textOrNull(giftCardDetailDialog.getMyCard().getValidityDate()));
             // The amount is shown only when it is present and not equal to 0.0. It is built as the
-            // rupee symbol resource followed by formatPrice of the value; otherwise cardAmount
-            // keeps its layout text.
+            // rupee symbol resource followed by formatPrice of the value; otherwise amountText
+            // stays null and cardAmount is hidden.
+            String amountText = null;
             if (giftCardDetailDialog.getMyCard().getAmount() != null && !Intrinsics.areEqual(giftCardDetailDialog.getMyCard().getAmount(), 0.0)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(giftCardDetailDialog.getResources().getString(R.string.cheg_rupee_symbol));
                 Double amount = giftCardDetailDialog.getMyCard().getAmount();
                 sb.append(amount != null ? AppUtilsKt.formatPrice(amount.doubleValue()) : null);
-                String amountText = sb.toString();
-                GiftCardDetailDialogBinding giftCardDetailDialogBinding11 = giftCardDetailDialog.binding;
-                if (giftCardDetailDialogBinding11 != null) {
-                    giftCardDetailDialogBinding11.cardAmount.setText(amountText);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // A null or blank pin leaves the pin row unchanged. Any other value except "0" is
-            // trimmed and shown.
-            String pin = giftCardDetailDialog.getMyCard().getCardPin();
-            if (!(pin == null || StringsKt.isBlank(pin))) {
-                if (!Intrinsics.areEqual(giftCardDetailDialog.getMyCard().getCardPin(), "0")) {
-                    GiftCardDetailDialogBinding giftCardDetailDialogBinding12 = giftCardDetailDialog.binding;
-                    if (giftCardDetailDialogBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    giftCardDetailDialogBinding12.cardPin.setText(StringsKt.trim((CharSequence) String.valueOf(giftCardDetailDialog.getMyCard().getCardPin())).toString());
-                } else {
-                    // A pin of "0" hides the pin row
-                    GiftCardDetailDialogBinding giftCardDetailDialogBinding14 = giftCardDetailDialog.binding;
-                    if (giftCardDetailDialogBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView pinView = giftCardDetailDialogBinding14.cardPin;
-                    Intrinsics.checkNotNullExpressionValue(pinView, "binding.cardPin");
-                    AppUtilsKt.hideView(pinView);
-                    GiftCardDetailDialogBinding giftCardDetailDialogBinding15 = giftCardDetailDialog.binding;
-                    if (giftCardDetailDialogBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView pinTitleView = giftCardDetailDialogBinding15.cardPinTitle;
-                    Intrinsics.checkNotNullExpressionValue(pinTitleView, "binding.cardPinTitle");
-                    AppUtilsKt.hideView(pinTitleView);
-                }
-            }
-        }
+                amountText = sb.toString();
+            }
+            bindValue(giftCardDetailDialogBinding.cardAmount, amountText);
+            // The pin text, its title and its copy button appear and disappear together.
+            String pin = giftCardDetailDialog.displayedPin();
+            bindValue(giftCardDetailDialogBinding.cardPin, pin);
+            setShown(giftCardDetailDialogBinding.cardPinTitle, pin != null);
+            setShown(giftCardDetailDialogBinding.copyCardPin, pin != null);
+        }
+    }
+
+    /**
+     * Writes the text and sets the visibility on every call. A null text empties the view and
+     * hides it, and a later non-null text brings it back.
+     */
+    private static void bindValue(TextView textView, String text) {
+        textView.setText(text);
+        setShown(textView, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUtilsKt.showView(view);
+        } else {
+            AppUtilsKt.hideView(view);
+        }
+    }
+
+    /**
+     * Returns the value as it is, or null when it is null or blank and so counts as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like textOrNull, but without the whitespace around the value.
+     */
+    private static String trimmedOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     /**
@@ -245,6 +224,26 @@
     public final void setMyCard(GiftCardHistory giftCardHistory) {
         Intrinsics.checkNotNullParameter(giftCardHistory, "<set-?>");
         this.myCard = giftCardHistory;
+    }
+
+    /**
+     * The card number exactly as the sheet shows it, or null when the card has none. bindCard and
+     * onClick both use it, so the copied text is always the text on screen.
+     */
+    private String displayedCardNumber() {
+        return textOrNull(getMyCard().getCardNumber());
+    }
+
+    /**
+     * The trimmed pin exactly as the sheet shows it, or null when the card has none. A pin of "0"
+     * stands for a card without a pin.
+     */
+    private String displayedPin() {
+        String pin = trimmedOrNull(getMyCard().getCardPin());
+        if (Intrinsics.areEqual(pin, "0")) {
+            return null;
+        }
+        return pin;
     }
 
     /**
@@ -262,34 +261,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (Intrinsics.areEqual(view, giftCardDetailDialogBinding.copyCardNumber)) {
-            String cardNumber = getMyCard().getCardNumber();
-            if (cardNumber == null) {
-                return;
-            }
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            AppUtilsKt.copyToClipboard(context, cardNumber);
-        } else {
-            GiftCardDetailDialogBinding giftCardDetailDialogBinding2 = this.binding;
-            if (giftCardDetailDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (Intrinsics.areEqual(view, giftCardDetailDialogBinding2.copyCardPin)) {
-                String pin = getMyCard().getCardPin();
-                if (pin == null) {
-                    return;
-                }
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                AppUtilsKt.copyToClipboard(context, pin);
-            }
-        }
+            copyValue(displayedCardNumber());
+        } else if (Intrinsics.areEqual(view, giftCardDetailDialogBinding.copyCardPin)) {
+            copyValue(displayedPin());
+        }
+    }
+
+    /**
+     * Copies a displayed value to the clipboard. Does nothing for a missing value or while the
+     * dialog is not attached to a context.
+     */
+    private void copyValue(String value) {
+        if (value == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        AppUtilsKt.copyToClipboard(context, value);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
